The location manager always asks the fused provider for high-accuracy updates every 10 seconds, accepting them as often as once a second. Every screen that uses it gets that setting, and the application object holds its own instance as well, so even a screen that only needs a coarse position now and then pays the full GPS cost. Callers should be able to choose the update interval, the fastest interval and the priority when they create the manager, and change them later. A change made while updates are running should take effect at once. Callers that pass nothing must keep today's behaviour exactly.

Right now setupLocationClient builds the LocationRequest with three fixed values: setInterval(10000), setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY) and setFastestInterval(1000). The constructor takes only a context and a callback, so nobody can reach those numbers before the request is built. Short of mutating the object getmLocationRequest returns, the only way to change them is to replace the whole request with setmLocationRequest. That only affects the next startPeriodicUpdates call, and a caller doing it has to know the request must already exist. The problem is that the policy is hard-coded in the one class every location consumer shares. It is not a bug in any single caller.

The program builds this manager in several activities and in the application class, always with the two-argument constructor. Some of those places also call startPeriodicUpdates, stopPeriodicUpdates and isGpsEnabled. So the two-argument constructor has to keep working and produce exactly the request it produces today. My plan is to keep it and make it delegate to a new five-argument constructor, passing two public default constants (10000 and 1000 milliseconds) and PRIORITY_HIGH_ACCURACY. Because mCallback is final and the delegating constructor only calls this(...), the field is still assigned exactly once.

I am choosing a constructor overload plus a runtime setter over just documenting setmLocationRequest. The setter approach mirrors the request the provider already holds. Swapping the request object behind the manager's back leaves the provider on the old request until someone calls startPeriodicUpdates again. That call also reads the last location and writes it into the application. A caller that only wants to slow updates down should not trigger that side effect.

The values live in three private fields: updateInterval, fastestInterval and priority. They start at the defaults. setupLocationClient no longer states the numbers inline; it creates the request and calls a small private helper that applies all three fields. I keep the existing order of interval, then priority, then fastest interval. The runtime setter reuses the same helper, so there is one place where fields become request settings. The comment that said "10 seconds" and "1 second" would become false, so it now says where the values come from and what the defaults are.

Validation needs care. The constructor only calls setupLocationClient when checkPlayServices succeeds. If I relied on LocationRequest to reject bad arguments, a device without Play services would silently accept a negative interval. The same call would throw on a device that has Play services. To avoid that, a static validateUpdateSettings runs first in both the constructor and the setter. It rejects a negative interval or fastest interval. It also rejects any priority that is not PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER or PRIORITY_NO_POWER. Both cases throw IllegalArgumentException. In the constructor it runs before any argument is stored in a field, so an invalid call never starts building a client.

I do not enforce that the fastest interval is at most the interval. The fused provider accepts either ordering, and the fastest interval is only a cap on how often updates are delivered. Refusing that combination would add a rule the provider does not have.

The runtime setter, setUpdateSettings, stores the three values and returns early if mLocationRequest is null. That is the case without Play services, or after a caller set the request to null. Otherwise it applies the values to the request. Then it has to decide whether to tell the provider. Calling requestLocationUpdates again with the same listener replaces the earlier request, so that is how the new interval takes effect immediately. But doing it unconditionally would be wrong. A screen that called stopPeriodicUpdates in onPause and then changed the interval would find updates running again, draining the battery while nothing listens.

So the manager needs to know whether it currently holds an update request. The existing updatesRequested field is a natural fit. Today it is only reset to false in setupLocationClient and exposed through setUpdatesRequested. Nothing in the class reads it. I give it a definite meaning. In startPeriodicUpdates it becomes true right after the request branches inside the null check. Since requestLocationUpdates throws when the client is not connected or permission is missing, and that exception jumps to the existing catch, the flag is only set when a request actually went through. stopPeriodicUpdates sets it to false. It does this even when the client is not connected, because the caller's intent is "no updates" either way. The comment there changes to say the provider is left alone before connecting but the flag is cleared regardless.

The re-request in setUpdateSettings additionally checks that mGoogleApiClient is non-null and isConnected(). It is wrapped in the same try/catch style startPeriodicUpdates uses, printing the stack trace only outside release builds. That way a missing permission behaves the same as it does at start. I deliberately do not call startPeriodicUpdates from the setter. That would re-read the last location and overwrite the stored application location as a side effect of changing a setting.

Here is an example. With the two-argument constructor on a device with Play services, the request ends up with interval 10000, priority PRIORITY_HIGH_ACCURACY and fastest interval 1000. That is identical to today. A screen that constructs the manager with 60000, 30000 and PRIORITY_BALANCED_POWER_ACCURACY gets a request with those three values. Once connected, startPeriodicUpdates registers that request, and location arrives roughly once a minute from a cheaper source. If that screen later calls setUpdateSettings(5000, 1000, PRIORITY_HIGH_ACCURACY) while updates run, the request is mutated and re-registered, and updates speed up right away. If it calls stopPeriodicUpdates first, updatesRequested is false. The values are stored and applied to the request, but nothing is sent to the provider until the next startPeriodicUpdates. A call with an interval of -5 throws IllegalArgumentException before anything is touched, on every device.

There are other edge cases. onConnectionSuspended reconnects, and the connection callback probably goes through startPeriodicUpdates again. That would set the flag to true and register whatever request the fields currently describe, so settings changed while suspended survive a reconnect. A caller that replaces the request with setmLocationRequest still gets its own object used. The next setUpdateSettings call then applies the stored fields onto that object, which seems the least surprising outcome. Getters for the three values let a screen read back what is in effect.

Nothing else in the file needs to change. checkPlayServices, getUserLocation, isGpsEnabled and onLocationChanged are independent of the interval policy. The existing callers compile unchanged because the two-argument constructor and all public methods keep their signatures.

A test should check several things. The two-argument constructor yields 10000, 1000 and PRIORITY_HIGH_ACCURACY through the getters and on mLocationRequest. The five-argument constructor stores its arguments. Negative intervals and an unknown priority such as 42 throw from both the constructor and the setter. After stopPeriodicUpdates, setUpdateSettings does not call requestLocationUpdates on a connected client, while it does call it after a successful startPeriodicUpdates.

@@ -39,15 +39,47 @@
 	 * Called on every update without a null check, so it must be non-null.
 	 */
 	public final LocationChangeCallBack mCallback;
+	/**
+	 * True while the provider holds an update request from this manager; set when a request
+	 * succeeds and cleared when updates are stopped.
+	 */
 	boolean updatesRequested = false;
+
+	/**
+	 * Default interval between updates, in milliseconds.
+	 */
+	public static final long DEFAULT_UPDATE_INTERVAL = 10000;
+	/**
+	 * Default fastest interval at which updates are accepted, in milliseconds.
+	 */
+	public static final long DEFAULT_FASTEST_INTERVAL = 1000;
+	private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+	private long fastestInterval = DEFAULT_FASTEST_INTERVAL;
+	private int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
 
 	public interface LocationChangeCallBack {
 		void onLocationChange(Location location);
 	}
 
 	public LocationManager(Context activity, LocationChangeCallBack mCallback) {
+		this(activity, mCallback, DEFAULT_UPDATE_INTERVAL, DEFAULT_FASTEST_INTERVAL, LocationRequest.PRIORITY_HIGH_ACCURACY);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the update interval, fastest interval (both in
+	 * milliseconds) and priority chosen by the caller instead of the defaults.
+	 *
+	 * @throws IllegalArgumentException if an interval is negative or the priority is not one of the
+	 *                                  LocationRequest priorities
+	 */
+	public LocationManager(Context activity, LocationChangeCallBack mCallback, long updateInterval,
+			long fastestInterval, int priority) {
+		validateUpdateSettings(updateInterval, fastestInterval, priority);
 		this.activity = activity;
 		this.mCallback = mCallback;
+		this.updateInterval = updateInterval;
+		this.fastestInterval = fastestInterval;
+		this.priority = priority;
 
 		// Without Play services the client stays null; connect, getUserLocation and the update
 		// methods check for that and skip their work.
@@ -182,6 +214,64 @@
 		this.mLocationRequest = mLocationRequest;
 	}
 
+	public long getUpdateInterval() {
+		return updateInterval;
+	}
+
+	public long getFastestInterval() {
+		return fastestInterval;
+	}
+
+	public int getPriority() {
+		return priority;
+	}
+
+	/**
+	 * Changes the update interval, fastest interval (both in milliseconds) and priority. The new
+	 * values are applied to the current request, and when periodic updates are running on a
+	 * connected client they are requested again so the provider uses them at once. Without Play
+	 * services the values are only stored.
+	 *
+	 * @throws IllegalArgumentException if an interval is negative or the priority is not one of the
+	 *                                  LocationRequest priorities
+	 */
+	public void setUpdateSettings(long updateInterval, long fastestInterval, int priority) {
+		validateUpdateSettings(updateInterval, fastestInterval, priority);
+		this.updateInterval = updateInterval;
+		this.fastestInterval = fastestInterval;
+		this.priority = priority;
+
+		if (mLocationRequest == null)
+			return;
+		applyUpdateSettings();
+
+		if (updatesRequested && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+			try {
+				// A new request for the same listener replaces the previous one.
+				LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+			} catch (Exception e) {
+				if (!GalberiaApplication.getAppliation().isRelease())
+					e.printStackTrace();
+			}
+		}
+	}
+
+	private void applyUpdateSettings() {
+		mLocationRequest.setInterval(updateInterval);
+		mLocationRequest.setPriority(priority);
+		mLocationRequest.setFastestInterval(fastestInterval);
+	}
+
+	private static void validateUpdateSettings(long updateInterval, long fastestInterval, int priority) {
+		if (updateInterval < 0 || fastestInterval < 0)
+			throw new IllegalArgumentException("Update intervals must not be negative");
+		if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+				&& priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+				&& priority != LocationRequest.PRIORITY_LOW_POWER
+				&& priority != LocationRequest.PRIORITY_NO_POWER)
+			throw new IllegalArgumentException("Unknown location priority: " + priority);
+	}
+
 	/**
 	 * Must run before startPeriodicUpdates, which passes mLocationRequest to the provider; the
 	 * constructor runs it before connecting.
@@ -189,12 +279,9 @@
 	public void setupLocationClient() {
 		// Create the LocationRequest object
 		mLocationRequest = LocationRequest.create();
-		// Set the update interval to 10 seconds
-		mLocationRequest.setInterval(10000);
-		// Use high accuracy
-		mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-		// Set the fastest update interval to 1 second
-		mLocationRequest.setFastestInterval(1000);
+		// Interval, priority and fastest interval come from the constructor or setUpdateSettings;
+		// the defaults are 10 seconds, high accuracy and 1 second
+		applyUpdateSettings();
 		updatesRequested = false;
 	}
 
@@ -218,6 +305,8 @@
 				} else {
 					LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
 				}
+				// Only reached when the request did not throw.
+				updatesRequested = true;
 			}
 		} catch (Exception e) {
 			if (!GalberiaApplication.getAppliation().isRelease())
@@ -229,9 +318,11 @@
 	}
 
 	public void stopPeriodicUpdates() {
-		// Removing updates needs a connected client, so this does nothing before connecting or
-		// after a failed connection.
+		// Removing updates needs a connected client, so the provider is left alone before
+		// connecting or after a failed connection; the flag is cleared either way so later
+		// setting changes do not restart updates.
 		if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
 			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+		updatesRequested = false;
 	}
 }
